Exporting the debug log to CSV reports success even when the log could not be read. If the database cannot be opened, or a read breaks off partway through, the export still writes a file and returns true. That file may hold only the header, or only the first few rows. The debug log screen then attaches it to the support e-mail as if it were the whole log.

A failed read should make the export report failure, just as a failed write does. A failed export should also leave no file behind that could later be mistaken for a good one.

Today `backupDatabaseCSV` gets its rows from `query`. `query` wraps the cursor loop in a catch that logs "Could not read the log" and then returns whatever list it has built. That is right for `fetchRows`: the screen should show what it can rather than crash. It is wrong for the export. The export's own catch only sees errors from opening and writing the file. A read error never reaches it, so it goes on to write the header, loop over the partial list, flush and return true.

The debug log screen tests that return value before building the e-mail. So a truncated log is mailed without any sign that rows are missing. The file's opening comment already promises that "the export returns false" on errors, but that promise only covers write errors.

I want the export to see read errors while display reads keep their forgiving behaviour. The simplest split is a private helper, `readRows(orderBy, rows)`. It fills a caller's list and lets any exception through, closing the cursor in a finally. `query` keeps its name, signature and behaviour: it makes the list, calls `readRows` inside its existing try, logs on failure and returns the partial list. `fetchRows` is unchanged. `backupDatabaseCSV` calls `readRows` directly, so a read error lands in its catch and yields false.

I could instead add a flag to `query` or have it return null on failure. Both push a special case onto the display path, which never wants it. Two methods with one clear contract each read better.

I also move the read ahead of opening the output stream. Today `new FileOutputStream(file)` truncates any earlier export before a single row is fetched. Reading first means nothing is touched until all rows are in hand.

That still leaves a half-written file when a later write fails. There is also the question of an earlier export under the same name when the read fails. I add a `written` flag that is set just before `return true`. After the writer is closed in the finally, the file is deleted if the flag is still false. The delete comes after close so the stream no longer holds the file. If the delete fails, that is logged, and the method still returns false. An error thrown by `close` after a successful flush still counts as success, as the existing comment says, because `written` is already true.

The catch message becomes "Could not export the log to" so it no longer claims a write failed when the read did. I mend the comments that become false: the header paragraph, the method's javadoc, the "An existing file with this name is overwritten" note, and `query`'s remark about who calls it. The CSV format itself stays as it is: header, quoting, CRLF endings, timestamp pattern and oldest-first order.

Two examples. Suppose the database file cannot be opened. Today `getReadableDatabase` throws inside `query`, which returns an empty list. The export writes a file containing only "Date,Severity,Message" and returns true. With the change, the exception reaches the export's catch, no stream is opened, any old file of that name is deleted, and the result is false.

Now suppose the cursor fails after three of ten rows. Today the file holds the header plus three rows and the result is true. Afterwards it is false, and no file remains for `getSendEmailIntent` to attach. A normal export of ten readable rows still gives the header and ten quoted rows, oldest first, and true. `fetchRows` still returns the partial three rows on a failed read, as before.

A test should pin down three things. First, a successful export yields exactly one line per row after the header, in ascending id order. Second, an export whose read fails returns false and leaves no file at the cache path, even if a file was there before. Third, `fetchRows` continues to return partial results rather than throwing.

@@ -2,8 +2,9 @@
  * A lazily made singleton owns one SQLiteOpenHelper. addLogWithMessage checks the setting and
  * inserts a row, fetchRows reads the rows back for display, backupDatabaseCSV writes the same rows
  * to a cache file, and getSendEmailIntent attaches that file, so the export must run before the
- * intent is sent. Errors go to logcat and are swallowed: a failed write is dropped, a read returns
- * the rows read so far, and the export returns false.
+ * intent is sent. Errors go to logcat and are swallowed: a failed write is dropped, a read for
+ * display returns the rows read so far, and the export returns false, also when its own read of
+ * the rows fails, and removes the file it would have written.
  */
 package com.lanvovio.symphony.classes.Logging;
 
@@ -130,10 +131,25 @@
     }
 
     /**
-     * Not synchronized itself; fetchRows and backupDatabaseCSV call it while holding the lock.
+     * For display: a read error is logged and the rows read before it are returned. Not
+     * synchronized itself; fetchRows calls it while holding the lock.
      */
     private List<WFILogEntry> query(String orderBy) {
         List<WFILogEntry> rows = new ArrayList<WFILogEntry>();
+        try {
+            readRows(orderBy, rows);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the log", e);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds every row to rows in the given order and lets any read error through, so a caller can
+     * tell a complete read from a partial one. Not synchronized itself; query and
+     * backupDatabaseCSV call it while holding the lock.
+     */
+    private void readRows(String orderBy, List<WFILogEntry> rows) {
         Cursor cursor = null;
         try {
             cursor = helper.getReadableDatabase().query(TABLE,
@@ -145,31 +161,34 @@
                 rows.add(new WFILogEntry(new DateTime(cursor.getLong(0)),
                         cursor.getString(1), cursor.getString(2)));
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Could not read the log", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return rows;
     }
 
     /**
      * Writes every row, oldest first, as CSV (Date,Severity,Message) to
-     * activity.getCacheDir() + "/" + fileName. Returns true when the file was written.
+     * activity.getCacheDir() + "/" + fileName. Returns true only when every row was read and the
+     * file was written; when it returns false, no file with this name is left.
      */
     public synchronized boolean backupDatabaseCSV(String fileName, SymphonyActivity activity) {
-        // An existing file with this name is overwritten.
+        // An existing file with this name is overwritten, or deleted when the export fails.
         File file = new File(activity.getCacheDir() + "/" + fileName);
         DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
         Writer writer = null;
-        try {
+        boolean written = false;
+        try {
+            // Oldest first, the reverse of the order shown on screen. Every row is read before the
+            // file is opened, and a read error goes to the catch below, so a log that cannot be
+            // read completely is never exported as if it were whole.
+            List<WFILogEntry> rows = new ArrayList<WFILogEntry>();
+            readRows(COL_ID + " ASC", rows);
             writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             // Rows end in CRLF, and the header is written unquoted.
             writer.write("Date,Severity,Message\r\n");
-            // Oldest first, the reverse of the order shown on screen.
-            for (WFILogEntry entry : query(COL_ID + " ASC")) {
+            for (WFILogEntry entry : rows) {
                 writer.write(csvField(format.print(entry.logDate)));
                 writer.write(",");
                 writer.write(csvField(entry.severity));
@@ -180,9 +199,10 @@
             // Flushed inside the try, so a failed write still returns false; an error from close
             // in finally is ignored.
             writer.flush();
+            written = true;
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "Could not write " + file, e);
+            Log.e(TAG, "Could not export the log to " + file, e);
             return false;
         } finally {
             if (writer != null) {
@@ -190,6 +210,11 @@
                     writer.close();
                 } catch (Exception ignored) {
                 }
+            }
+            // A failed export removes what it wrote, and any earlier file of this name, so the
+            // e-mail can never pick up a truncated or stale log.
+            if (!written && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete " + file);
             }
         }
     }
